The "add all to cart" button in the wishlist screen does not check what the single-item cart button checks. A guest or an offline user can press it and start the cart requests anyway, instead of getting the usual not-logged-in or no-internet message. The SKU string it sends is never cleared when the wishlist becomes empty, so stale products can be moved into the cart. When the move succeeds the list is not refreshed, and when it fails nothing is shown at all. Add-all should behave like the single-item add in all of these cases.

Right now the add-all button goes straight from onClick into the no-argument getCustomerCart. That call shows progress and asks the server for the customer's cart. A 200 passes the id to moveAllToCart, and any other code falls into createCustomerCart. Nothing before that checks the network or whether the user is logged in. The single-item path in the adapter callback, onCartClick, checks both. Offline it shows the no-internet alert. For a guest it shows a DialogWarning with msg_not_user and Constants.NOT_USER, and only a logged-in user reaches getCustomerCart(position, quantity). Two buttons on the same screen that both put wishlist products into the cart should not disagree about who may use them.

The second weakness is the sku field. getWishList rebuilds it only inside the branch that needs a 200 response and at least one row. The empty branch and the null-body branch only switch layouts. Suppose the list held products with SKUs "A" and "B", so sku is "A,B", and the user then removes both through onDeleteApi. addOrRemoveProductFav reloads the wishlist, the server returns an empty array, and the empty layout appears, but sku still reads "A,B". The stored list also still holds the two old rows. If add-all is reachable in that state, moveAllToCart sends one cart item with the SKU "A,B" and quantity "1", which puts products back into the cart that are no longer wishlisted. The button probably sits inside fragment_cart_layout and is hidden with it, so this is hard to trigger today. But the data the request is built from should not depend on a layout detail. initView has a similar gap: it resets the product list when the view is rebuilt but leaves sku alone.

The third gap is in moveAllToCart's callback. On a 200 with a body it refreshes the main activity's cart data and toasts, but it does not reload the wishlist. addToCart does reload it, with a comment saying this keeps the list and the favourite counter in line with the server. On any other response moveAllToCart closes the progress and says nothing. addToCart shows the not_available DialogWarning in that case. So the two add flows report results differently for no reason the code explains.

My plan is to route the add-all click through one small private handler placed next to onClick. It repeats the checks onCartClick makes, in the same order and with the same calls. If Utility.isNetworkAvailable is false, it shows the no-internet alert and returns. If myApplication.getIsLogin() is false, it shows the same not-user DialogWarning and returns. If the stored list is empty or sku is null or empty, it returns without any request. Only after all three checks does it call getCustomerCart(). I considered putting the checks inside getCustomerCart() itself. But that method calls Utility.showProgress before anything else, and it is also the place createCustomerCart's flow is built around. Keeping the gate at the click mirrors how the single-item flow keeps its checks in the adapter callback. The cart methods then stay pure network chains.

For the empty case I choose to do nothing rather than show a dialog. None of the string resources already used here describes an empty wishlist. The empty layout already tells the user there is nothing to move, and a warning saying something is "not available" would be misleading there.

To make the empty check meaningful, getWishList has to forget the old data whenever it shows the empty layout. In the size-zero branch and in the null-body branch I reset ProductWishListResponseArrayList to a fresh ArrayList and sku to "". I assign a new list rather than calling clear() on purpose. The existing adapter holds a reference to the old list object, and clearing it in place would change the adapter's data without a notification. The list is hidden at that point anyway, so the adapter keeping its old rows does no harm. initView likewise sets sku back to "" next to its existing list reset, so a rebuilt view starts consistent.

The non-200-with-rows case keeps its current behaviour: the screen, the list and sku stay exactly as they were. That case is not an empty wishlist, and the existing comment says so.

In moveAllToCart I fold the two nested conditions into one. A body that is not null together with code 200 keeps the current MainActivity.getList call and the item_added toast, and now also calls getWishList(). Everything else shows the not_available DialogWarning, written the same way addToCart writes it. This changes one visible behaviour: a 200 with a null body, which was silent before, now shows the warning. I think that is right, because the app cannot confirm the move in that case. Utility.cancelProgress() still runs after the branch. As in addToCart, this closes the progress that getWishList just opened before the reload answers. I keep that ordering so both flows behave the same, and getWishList closes its own progress in its callbacks anyway.

Take a guest with "A,B" in sku pressing add-all. Today the request goes out with the guest's token; the cart lookup most likely fails with a non-200 and falls into createCustomerCart, which would then probably show lbl_error. With the new handler, the user sees the msg_not_user warning and no request is made. For a logged-in user with "A,B" and an existing cart, the flow is the same up to moveAllToCart. After a 200, the wishlist now reloads, so the screen and the counter match the server. After, say, a 400, the user sees the not_available warning instead of a progress dialog that simply disappears.

Several comments become false and need mending: the class header's description of both flows, the sku field's note that it is rebuilt only on non-empty loads, moveAllToCart's doc about what a 200 does, the inline comment about silent failures, the initView doc, and onClick's comment. The getCustomerCart() doc still calls it the move-all entry point from the add-all button, which stays true because it is still reached from that button, just after the checks.

A test should check several things. A guest click on the add-all button sends no GetCustomerCartInfo request and shows the not-user warning. An offline click shows only the no-internet alert. After an empty or null-body wishlist load, sku is empty, so a click sends nothing. A successful move-all triggers a second GetFavList call. A non-200 move-all response shows the not_available warning. The single-item chain and the mFirstItemOnCart handling do not change, and existing callers that attach the fragment under "wish_fragment" through FragmentHelper keep working, since no public member's signature changes.

@@ -5,8 +5,10 @@
  * goes through getCustomerCart, which uses the existing cart or creates one, then through
  * handelFirstItemOnCart and addToCart. The mFirstItemOnCart flag decides whether an extra add,
  * lookup and delete round runs before the option-aware add. Moving every item goes through the
- * no-argument getCustomerCart and createCustomerCart into moveAllToCart, and onAttach must set the
- * activity field before any of this runs.
+ * no-argument getCustomerCart and createCustomerCart into moveAllToCart, but only for a connected,
+ * logged-in user whose wishlist is not empty; an empty or bodiless load clears the shared list and
+ * SKU string so nothing stale is moved. onAttach must set the activity field before any of this
+ * runs.
  */
 package com.lanroza.catelmanjoes.ui.fragments;
 
@@ -112,8 +114,8 @@
     private ArrayList<Value> addedValuesRadio = new ArrayList<>();
     private ArrayList<Value> addedValuesCheckBox = new ArrayList<>();
     /**
-     * SKUs of all wishlist products joined with commas, rebuilt on each non-empty load;
-     * moveAllToCart sends it as one SKU value.
+     * SKUs of all wishlist products joined with commas, rebuilt on each non-empty load and reset
+     * to empty when a load shows the empty layout; moveAllToCart sends it as one SKU value.
      */
     String sku="";
 
@@ -219,12 +221,18 @@
                             } else if (response.body().size() == 0) {
                                 fragment_cart_layout.setVisibility(View.GONE);
                                 fragment_cart_no_data.setVisibility(View.VISIBLE);
+                                // An empty wishlist forgets the previous rows and SKUs, so the
+                                // add-all button cannot move products that are gone.
+                                ProductWishListResponseArrayList = new ArrayList<>();
+                                sku = "";
                             }
                         } else {
                             // A null body, for example from an error response, is treated the same
                             // as an empty wishlist.
                             fragment_cart_layout.setVisibility(View.GONE);
                             fragment_cart_no_data.setVisibility(View.VISIBLE);
+                            ProductWishListResponseArrayList = new ArrayList<>();
+                            sku = "";
                         }
                         Utility.cancelProgress();
                     }
@@ -243,7 +251,8 @@
     /**
      * Sends one cart item, quantity "1", whose SKU is the whole comma-joined sku string, to the
      * given quote; "A,B,C" goes out as a single request rather than three. A 200 response
-     * refreshes the main activity's cart data and shows the added toast.
+     * refreshes the main activity's cart data, shows the added toast and reloads the wishlist;
+     * any other outcome shows the not-available warning.
      */
     public void moveAllToCart(String quote_id) {
         Utility.showProgress(activity);
@@ -260,13 +269,16 @@
                 .enqueue(new Callback<MoveToallCartResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<MoveToallCartResponse> call, @NonNull Response<MoveToallCartResponse> response) {
-                        // A non-200 response or a null body only closes the progress, with no
-                        // message shown.
-                        if (response.body() != null) {
-                            if (response.code() == 200) {
-                                MainActivity.getList(activity,myApplication.getUserToken());
-                                Toast.makeText(activity, activity.getString(R.string.item_added), Toast.LENGTH_SHORT).show();
-                            }
+                        // A 200 response with a body behaves like a single add: cart data is
+                        // refreshed, the toast shows and the wishlist reloads. A non-200 response
+                        // or a null body shows the not-available warning.
+                        if (response.body() != null && response.code() == 200) {
+                            MainActivity.getList(activity,myApplication.getUserToken());
+                            Toast.makeText(activity, activity.getString(R.string.item_added), Toast.LENGTH_SHORT).show();
+                            getWishList();
+                        } else {
+                            new DialogWarning((AppCompatActivity) activity,
+                                    activity.getString(R.string.not_available)).show();
                         }
                         Utility.cancelProgress();
                     }
@@ -751,7 +763,7 @@
 
     /**
      * Binds the views, gives the list a vertical layout manager and default animations, and
-     * empties the stored list; both buttons share this fragment's onClick.
+     * empties the stored list and SKU string; both buttons share this fragment's onClick.
      */
     public void initView() {
         wishlist_recycler_view = view.findViewById(R.id.wishlist_recycler_view);
@@ -762,6 +774,7 @@
         wishlist_recycler_view.setLayoutManager(new LinearLayoutManager(activity));
         wishlist_recycler_view.setItemAnimator(new DefaultItemAnimator());
         ProductWishListResponseArrayList = new ArrayList<>();
+        sku = "";
 
         empty_wishlist_add_items.setOnClickListener(this::onClick);
         cart_add_all_cart.setOnClickListener(this::onClick);
@@ -803,13 +816,35 @@
     }
 
 
+    /**
+     * Add-all button handler with the same checks as the single-item cart button: offline users
+     * get the no-internet alert and guests get the not-user warning. An empty wishlist sends
+     * nothing; otherwise the move-all chain starts through the no-argument getCustomerCart.
+     */
+    private void onAddAllToCartClick() {
+        if (!Utility.isNetworkAvailable(getActivity())) {
+            Utility.nointernetAlertDialog(getActivity(), getActivity().getString(R.string.no_internet), false, () -> {
+            });
+            return;
+        }
+        if (!myApplication.getIsLogin()) {
+            new DialogWarning((AppCompatActivity) activity, activity.getString(R.string.msg_not_user), Constants.NOT_USER).show();
+            return;
+        }
+        if (ProductWishListResponseArrayList.isEmpty() || sku == null || sku.isEmpty()) {
+            return;
+        }
+        getCustomerCart();
+    }
+
     @Override
     public void onClick(View v) {
-        // The add-all button starts the move-all chain through the no-argument getCustomerCart;
-        // the empty-state button opens the home fragment under the tag "home_fragment".
+        // The add-all button goes through the network, login and empty-list checks before the
+        // move-all chain; the empty-state button opens the home fragment under the tag
+        // "home_fragment".
         switch (v.getId()) {
             case R.id.cart_add_all_cart:
-                getCustomerCart();
+                onAddAllToCartClick();
                 break;
 
             case R.id.empty_wishlist_add_items:
